The settings tests leave two choices only half covered. The lock-time list is checked for storing five minutes. Nothing checks that the list marks the stored time when it is opened again, or that a later choice replaces the earlier one. The language list does get such a check. The device chooser with nothing paired is tried only as a printer chooser, but the settings list opens it for the card reader too. The tests should cover reopening the lock-time list, changing its choice, and the card-reader path. The language reopen checks should also confirm that only one row is marked.

The settings tests follow one pattern. They build a screen with Robolectric, click a row through the shared `click` helper, and read the result back from the "mpay" preferences or from the started intent. The language test goes one step further than the others. After storing the Hindi choice it builds a fresh `LanguagesPreferencesListActivity` and asserts that the adapter's view for row 1 is a checked `CheckedTextView`. That confirms the stored choice is shown back to the user, not only written.

The lock-time test stops earlier. `lockTimeChoiceIsStoredInMilliseconds` clicks row 2 and checks three things: `screenLockTime` holds 300000, `screenLockPosition` holds 2, and the screen finishes. The app storing the row position next to the time is a strong hint that the position exists to mark the row when the list reopens. Nothing pins that down. Nothing checks that a second choice overwrites the first either. If the screen ignored the stored position, or stored the new time but kept the old position, every current test would still pass.

The device chooser test has a similar gap. The first settings test shows that rows 0 and 1 both open `DeviceConnectionActivity` and differ only in the `DEVICE_TYPE` extra, `CARD_READER` or `PRINTER`. `deviceChoiceWithNothingPairedOffersOnlySkip` builds the chooser only with `PRINTER`. If the empty-list placeholder or the skip button behaved differently for the card reader, nothing would notice.

The first piece of work is a small helper, `isChecked(Activity, int, int)`. It sits next to `click` and reads a row the same way `click` does. It finds the `ListView` by id, asks the adapter for a freshly made view at the position, casts it to `CheckedTextView` and returns `isChecked()`. I deliberately use the adapter view rather than the on-screen child, because that is what `click` and the existing language check already do. The answer then reflects what the adapter itself marks as chosen, not whatever state the `ListView` happens to have laid out. The language test's inline cast becomes a call to this helper, so the existing check keeps exactly its meaning.

With the helper the language test can say more in few lines. After row 1 is stored, the reopened list should check row 1 and leave row 0 unchecked. That matters because an adapter that checked every row, or always row 1, would pass today's single assertion. After the switch back through row 0, which the English "Language" row already confirms, a third list should check row 0 and no longer row 1. That shows the stored choice is replaced rather than added to. I also update the comment above those lines so it says only the stored row is checked.

The lock-time case gets its own new test instead of growing the existing one. The existing one is named for the millisecond storage and reads cleanly as it is. The new test clicks row 2 on a first `ScreenLockActivity`, then builds a second one. On the second list it asserts that row 2 is checked and row 0 is not. It then clicks row 0 on that second list.

For the values after that click, I only assert what follows from the lines at hand. `screenLockPosition` must become 0, where it was 2. `screenLockTime` must no longer be 300000, because row 0 is not the five-minute row. It must also still be above zero, since a lock time of zero milliseconds would not be a real choice. I do not assert the exact row 0 time. The file never states it, and guessing a value would make the test wrong rather than sharper. Choosing a time finished the first screen, so the second one must finish too. Finally a third list should check row 0 and not row 2.

As an example, today clicking row 2 leaves `getLong("screenLockTime", 0)` at 300000 and `getInt("screenLockPosition", -1)` at 2. Nothing is checked after that. Under the new test, the same click is followed by a reopened list where `isChecked(..., 2)` must be true. After the row 0 click, `getInt("screenLockPosition", -1)` must read 0 and `getLong("screenLockTime", 0)` must be positive and different from 300000. Robolectric gives each test a fresh application, so these preferences start empty, as the file header says. The first click's values therefore really come from this test and not from another one.

For the device chooser I move the body of `deviceChoiceWithNothingPairedOffersOnlySkip` into a private static helper that takes a `TransactionTypeEnum`. The helper puts `deviceType.toString()` into the `DEVICE_TYPE` extra, where the body used to hard-code `PRINTER.toString()`. The existing test keeps its name and calls the helper with `PRINTER`, so that case is exactly what it was. A new `cardReaderChoiceWithNothingPairedOffersOnlySkip` calls it with `CARD_READER`, the same string the settings row sends according to the first test.

Inside the helper every existing assertion stays. The first adapter item must be the `none_paired` string. Clicking it must not finish the screen. Skip must finish it with `RESULT_CANCELED`. `bluetoothPrinterAddress` must stay unset. For the card reader that last check still holds: skipping while choosing a card reader should certainly not store a printer address. I reword its comment so it is clear it applies whichever device was being chosen. I do not add a check for a card-reader address key, because no such key appears in this file and naming one would be a guess.

One edge case is the cast inside `isChecked`. The language list already returns a `CheckedTextView` from its adapter, since the existing assertion casts it. The lock-time list probably shares the same `settinglist` layout and a similar single-choice adapter, but that still has to be confirmed when the test first runs. If its rows are plain `TextView`s, the cast fails loudly instead of passing silently, which is the right failure for a test.

The file's header comment describes what the tests cover, so it must change along with them. It should say that the lock-time list checks the stored row when opened again, and that the device chooser is exercised for both the card reader and the printer. No imports change. `CheckedTextView`, `ListView`, `Activity` and `TransactionTypeEnum` are all already imported, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screens. The main list rows open the reader, printer, language and lock-time
  * screens. The language list switches the app's locale and stores the choice, the lock-time list
- * stores its choice in milliseconds, and the device chooser is checked with nothing paired.
+ * stores its choice in milliseconds and checks the stored row when it is opened again, and the
+ * device chooser is checked with nothing paired for both the card reader and the printer.
  * Choices are read back from the "mpay" shared preferences the app writes. Robolectric gives each
  * test a fresh application, so those preferences start empty.
  */
@@ -45,6 +46,13 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mpay", 0);
+    }
+
+    private static boolean isChecked(Activity screen, int listId, int position) {
+        ListView list = (ListView) screen.findViewById(listId);
+        // Like click, this reads a freshly made adapter view, so it shows what the adapter itself
+        // marks as chosen.
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
     }
 
     @Test
@@ -93,13 +101,17 @@
         assertEquals("भुगतान करें", ((TextView) main.findViewById(R.id.pay1)).getText().toString());
         assertEquals("ग्राहक", ((TextView) main.findViewById(R.id.customer)).getText().toString());
 
-        // A new language list checks the row for the stored choice. Picking row 0 switches the
-        // locale back, which the English "Language" row then confirms.
+        // A new language list checks the row for the stored choice and only that row. Picking
+        // row 0 switches the locale back, which the English "Language" row then confirms.
         languages = Robolectric.buildActivity(LanguagesPreferencesListActivity.class).setup().get();
-        ListView list = (ListView) languages.findViewById(R.id.settinglist);
-        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertTrue(isChecked(languages, R.id.settinglist, 1));
+        assertTrue(!isChecked(languages, R.id.settinglist, 0));
         click(languages, R.id.settinglist, 0);
         assertEquals("Language", settingsRow(2));
+        // A third list then checks row 0 and no longer checks the Hindi row.
+        languages = Robolectric.buildActivity(LanguagesPreferencesListActivity.class).setup().get();
+        assertTrue(isChecked(languages, R.id.settinglist, 0));
+        assertTrue(!isChecked(languages, R.id.settinglist, 1));
     }
 
     private static String settingsRow(int row) {
@@ -119,9 +131,41 @@
     }
 
     @Test
+    public void lockTimeListChecksTheStoredTimeAndTakesANewChoice() {
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        click(lock, R.id.settinglist, 2);
+        // A lock-time list opened afterwards checks the stored five-minute row and no other.
+        ScreenLockActivity again = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        assertTrue(isChecked(again, R.id.settinglist, 2));
+        assertTrue(!isChecked(again, R.id.settinglist, 0));
+        // Choosing row 0 there replaces both stored values and finishes that screen too. Row 0 is
+        // not the five-minute row, so the stored time changes, and it stays a real time above zero.
+        click(again, R.id.settinglist, 0);
+        assertEquals(0, prefs().getInt("screenLockPosition", -1));
+        long time = prefs().getLong("screenLockTime", 0);
+        assertTrue(time > 0);
+        assertTrue(time != 5 * 60 * 1000L);
+        assertTrue(again.isFinishing());
+        // The next list checks the new row instead of the old one.
+        ScreenLockActivity third = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        assertTrue(isChecked(third, R.id.settinglist, 0));
+        assertTrue(!isChecked(third, R.id.settinglist, 2));
+    }
+
+    @Test
     public void deviceChoiceWithNothingPairedOffersOnlySkip() {
+        skipWithNothingPaired(TransactionTypeEnum.PRINTER);
+    }
+
+    @Test
+    public void cardReaderChoiceWithNothingPairedOffersOnlySkip() {
+        skipWithNothingPaired(TransactionTypeEnum.CARD_READER);
+    }
+
+    // Opens the device chooser for one device type, as the settings rows do, with nothing paired.
+    private static void skipWithNothingPaired(TransactionTypeEnum deviceType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectionActivity.class)
-                .putExtra(TransactionTypeEnum.DEVICE_TYPE.toString(), TransactionTypeEnum.PRINTER.toString());
+                .putExtra(TransactionTypeEnum.DEVICE_TYPE.toString(), deviceType.toString());
         DeviceConnectionActivity screen = Robolectric.buildActivity(DeviceConnectionActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.paired_devices);
         // With nothing paired, the list holds a single none_paired placeholder row. Clicking it
@@ -131,7 +175,8 @@
         assertTrue(!screen.isFinishing());
         screen.findViewById(R.id.skip).performClick();
         assertTrue(screen.isFinishing());
-        // Skip finishes the screen with RESULT_CANCELED and stores no printer address.
+        // Skip finishes the screen with RESULT_CANCELED and stores no printer address, whichever
+        // device was being chosen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(null, prefs().getString("bluetoothPrinterAddress", null));
     }
